When a video push finishes, the code 7 branch tells the host through `windowPlayCallback` and, on failure, brings up the popup. Both happen inside the push result callback, on whatever thread the link library calls it from. That thread is very likely a background one, so a failed push can touch views off the UI thread and crash, and hosts get the result on an unexpected thread.

The push outcome should always reach the host and the popup on the main thread. This is the guarantee the handler exists to give for every other screen update.

The handler is built on `Looper.getMainLooper()`. The comments in the constructor and at the top of the file say why: callbacks from background threads can post here and have their screen updates run on the UI thread. Codes 9 and 8 keep that promise, because their work runs inside `handleMessage`, which runs on the main looper.

Code 7 does not keep it in full. Starting the push with `activity.linkControl.castPushVideo(...)` does happen on the main thread. The `ExecuteResultCallBack` passed in, however, runs wherever the library chooses to invoke it. A cast push waits on a network round trip to the device, so the result probably arrives on a worker thread. Inside that callback the code calls `activity.windowPlayCallback.onIsPlaySuccess(success)` and, when `success` is false, `activity.showPopup()`. Showing a popup builds and attaches views. Doing that off the main thread is exactly the failure the handler was set up to avoid. The host callback has the same problem: it receives the outcome on a thread it never asked for. The host gets case 8's failure on the main thread, so the two failure paths do not even agree with each other.

Take an example where the library reports `Boolean.FALSE` from its network thread. Today `success` is false, and `onIsPlaySuccess(false)` runs on that network thread. `showPopup()` follows on the same thread and will probably throw when it touches the window. If the library instead reports `Boolean.TRUE` on that thread, only the host callback runs, still on the wrong thread. After the fix, both cases are computed the same way. The outcome is then carried to the main looper, where the host callback runs first and the popup runs only on failure.

I see three ways to get the result back onto the main thread. The first is to send a new message code from the callback and handle it in the switch. That risks colliding with a code the activity might already send, which today falls through and is ignored. It would also mean documenting one more code in the header. The second is to have the activity marshal the call itself inside `showPopup`. That only covers the popup and would mean changing the activity. The third, which I choose, is to use the handler's own `post` with a `Runnable`. It needs no new message code, no import (`Runnable` is in `java.lang`), and nothing outside this class. The header line "Codes other than 9, 7 and 8 are ignored" stays true.

I also want nothing to change for a library that already calls back on the main thread. So the new helper compares `Looper.myLooper()` with `getLooper()`. When they match, it applies the result at once, as happens today. Otherwise it posts. On a plain worker thread `myLooper()` returns null, which simply fails the comparison and takes the posting path. Applying the result directly in the same-thread case keeps the order unchanged: host callback, then popup.

The `Boolean.TRUE.equals(result)` test stays inside the callback, on the calling thread. Only a `boolean` crosses to the main thread, not the library's raw result object. Its meaning does not change either: null, `Boolean.FALSE`, a string or any other value still counts as a failure and brings up the popup. I split the work into two private methods. `reportPushResult` decides where to run. `applyPushResult` holds the unchanged body: it reads `activity.windowPlayCallback`, calls it if it is not null, and calls `showPopup()` when the push failed. Reading `windowPlayCallback` when the result is applied fits the header's note that fields are read when handled, not when sent.

In the posted case there is one edge: the result now lands one main-loop turn later. If the activity is torn down in between, the popup call reaches a finishing activity. The same is already true of any message queued for this handler, so I don't add a separate guard here. The host should also expect that its callback may now run after the push call has returned, not inside it. That is only observable when the library answered from another thread, and those callers were getting an off-thread call before.

Three comments have to follow the new behaviour. The comment over case 7 should say that the result may arrive on any thread and is applied on the main one. The file header should mention the hand-off, and the class Javadoc should say that 7 reports its outcome on the main thread.

A test should run the callback from a background thread with `Boolean.FALSE`. It should check that neither `onIsPlaySuccess` nor `showPopup` has run until the main looper is idled, and that afterwards both ran on the main thread, in that order. A second case should call the callback on the main thread with `Boolean.TRUE` and check that `onIsPlaySuccess(true)` runs synchronously and the popup never appears. A third should pass null and see it treated as a failure, as before.

@@ -2,7 +2,8 @@
  * The handler is bound to the main looper, so messages posted from any thread run their screen
  * updates on the UI thread. Each message reads the activity's fields (devices, playUrl,
  * startPosition, mediaType, windowPlayCallback) as they are when it is handled, not when it was
- * sent. Codes other than 9, 7 and 8 are ignored.
+ * sent. The outcome of the push started by code 7 may come back on any thread; it is handed to the
+ * main thread before the host callback or the popup runs. Codes other than 9, 7 and 8 are ignored.
  */
 package com.hpplay.link;
 
@@ -15,7 +16,7 @@
 
 /**
  * Screen updates on the main thread: 9 shows the devices found (or that none were), 7 pushes playUrl to the
- * connected device, 8 means there is no address to push.
+ * connected device and reports the outcome on the main thread, 8 means there is no address to push.
  */
 class MessageHandler extends Handler {
     private final HpplayLinkActivity activity;
@@ -49,19 +50,15 @@
                 }
                 break;
             case 7:
-                // The result comes back through the callback. Only Boolean.TRUE counts as success,
-                // so null or any other value is reported as a failure and brings up the popup.
+                // The result comes back through the callback, possibly on a worker thread, and is
+                // applied on the main thread. Only Boolean.TRUE counts as success, so null or any
+                // other value is reported as a failure and brings up the popup.
                 activity.linkControl.castPushVideo(activity.playUrl, activity.startPosition, activity.mediaType,
                         new ExecuteResultCallBack() {
                             @Override
                             public void onExecuteResult(Object result) {
-                                boolean success = Boolean.TRUE.equals(result);
-                                if (activity.windowPlayCallback != null) {
-                                    activity.windowPlayCallback.onIsPlaySuccess(success);
-                                }
-                                if (!success) {
-                                    activity.showPopup();
-                                }
+                                // Judged on the calling thread, so only the verdict crosses over.
+                                reportPushResult(Boolean.TRUE.equals(result));
                             }
                         });
                 break;
@@ -75,4 +72,30 @@
                 break;
         }
     }
+
+    /**
+     * Applies a push outcome on the main thread: at once if already there, otherwise by posting it,
+     * so the host callback and the popup never run on the thread the link library answered from.
+     */
+    private void reportPushResult(final boolean success) {
+        if (Looper.myLooper() == getLooper()) {
+            applyPushResult(success);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPushResult(success);
+                }
+            });
+        }
+    }
+
+    private void applyPushResult(boolean success) {
+        if (activity.windowPlayCallback != null) {
+            activity.windowPlayCallback.onIsPlaySuccess(success);
+        }
+        if (!success) {
+            activity.showPopup();
+        }
+    }
 }
